When a save completes, the editor screen closes its Activity only if the context it is composed with is that Activity itself. If that context merely wraps the Activity, as a themed context does, the screen crashes instead. It should close the hosting Activity in both cases.

Once saveState holds an ActiveState, the body takes the value of LocalContext, casts it straight to Activity and calls finish on it. The comment above admits the limit: LocalContext must be an Activity, or the cast throws. That is stricter than Android promises. A view's context is often a ContextWrapper, for example a ContextThemeWrapper, whose base context is the Activity. The crash would then arrive at the worst moment, just as the save state turns active and the screen should simply close.

I want to follow baseContext from the LocalContext value until an Activity turns up, and finish that one. Activity is itself a ContextWrapper, so the loop has to test for Activity first, otherwise it would walk past the very object it is looking for. A safe cast would be shorter, but it would swap the crash for an editor that silently stays open after a save, which is no better for the user. The walk is needed only here, so I keep it inline next to the call.

With LocalContext equal to the Activity, the present cast succeeds and finish runs; under the new lines the loop body runs zero times and the same Activity is finished. With a ContextThemeWrapper around that Activity, the present cast throws ClassCastException; the new loop takes one step and finishes the Activity. An application context has no Activity beneath it, so the final cast still throws. I keep that failure loud, since nothing sensible can be closed there. A wrapper with no base context attached also still fails, though with a null pointer error rather than a cast error.

The composer still sees a single consume of LocalContext inside the same replaceable group, and the walk itself makes no composer calls, so the slot layout is unaffected. The comment has to change with the code. A test should pin down the direct Activity, one wrapper and two nested wrappers, checking each time that the Activity is finishing.

@@ -12,6 +12,8 @@
 import D1.G_2
 import app.mentor.navigation.ScreenNavigationAction as p_2
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.columnMeasurePolicy
@@ -317,12 +319,18 @@
                 val loadState = N.z_2.v(viewModel.loadState, composer)
                 val saveState = N.z_2.v(viewModel.saveState, composer)
                 composer.startReplaceableGroup(-962442055)
-                // Once saveState holds an ActiveState, the hosting Activity is finished;
-                // LocalContext must be an Activity, or the cast throws. The surrounding
-                // replaceable group keeps the slot layout the same whether or not this branch
-                // runs.
+                // Once saveState holds an ActiveState, the hosting Activity is finished.
+                // LocalContext may be the Activity or a wrapper around it, so base contexts are
+                // followed until an Activity is found; if there is none, the cast throws. The
+                // surrounding replaceable group keeps the slot layout the same whether or not
+                // this branch runs.
                 if (saveState.value is ActiveState) {
-                    (composer.consume(LocalContext) as Activity).finish()
+                    var context: Context = composer.consume(LocalContext)
+                    // Activity is itself a ContextWrapper, so it has to be ruled out first.
+                    while (context !is Activity && context is ContextWrapper) {
+                        context = context.baseContext
+                    }
+                    (context as Activity).finish()
                 }
                 composer.endReplaceableGroup()
 
